Tapping the delete button on a room row sends the delete request to the server immediately. A stray tap can remove a room with no chance to back out, and nothing on this screen can undo it. Deleting a room should first ask the user to confirm, naming the room. Cancelling should leave the room and the list untouched.

Today the delete branch of the item child click listener records the row in `renameRoomInfo` and its position in `mCurrentPosition`, then calls `deleteRoom()`. That method sends the request straight away with `mPresenter.deleteRoom(renameRoomInfo.getRoomId())`. No confirmation step exists. The header comment even says that add, rename and delete requests go to the presenter at once.

Add and rename are less risky because each passes through an input dialog the user must confirm. Delete is the only destructive action with no dialog in front of it. Say the row "卧室" is the second row, at position 1, and its delete button is tapped. At present the request for its room id leaves immediately, and a successful `deleteSuccess(true)` removes position 1 from the adapter. With confirmation, the same tap only shows a message naming "卧室". The request is sent only when the user presses confirm. Cancel sends nothing, and `mCurrentPosition` goes back to -1.

I keep the change inside `deleteRoom()` rather than building a dialog once in `initDialog` and holding it in a field, as `mEditBackDialog` is. The message has to carry the name of whichever room was tapped, and a fresh `DialogUtils.Builder(...).createDialogWithTwoBtn()` per tap handles that simply. `deleteRoomFail` already builds a one-off dialog from the same builder, so this follows the file's own style. The buttons reuse the `R.string.cancel` and `R.string.confirm` labels used by every dialog built in `initDialog`. I capture the room id in a local before showing the dialog, so the request targets the room that was tapped even if `renameRoomInfo` were to change first.

On edge cases: cancel resets `mCurrentPosition` to -1, matching its documented meaning of "no pending delete". If the dialog is dismissed by the back key or an outside touch, the position stays set but no request goes out. The next delete tap overwrites it anyway, and `deleteSuccess` only acts after a request. The tap itself still enables the save button, as before. That happens in the click listener before `deleteRoom()` runs, so cancelling still leaves save enabled, and `beforeBack` still treats that as unsaved edits. That matches how the other buttons already behave. `deleteSuccess` and `deleteRoomFail` need no change, since they are still the only routes for the result. The header comment has to be corrected, because delete no longer goes out at once.

A test should pin down that tapping delete sends no request until confirm is pressed, and that confirm sends exactly one request with the tapped room's id. It should also check that cancel sends none and leaves `mCurrentPosition` at -1, so a later stray `deleteSuccess(true)` removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits one space: its name, its address picked on a map screen, and its rooms, which can be
- * added, renamed, deleted and drag-reordered. Room add, rename and delete requests go to the
- * presenter at once, and their results come back through the IView callbacks below. The name,
+ * added, renamed, deleted and drag-reordered. Room add and rename requests go to the presenter
+ * at once, and a delete request goes only after the user confirms it in a dialog naming the room;
+ * their results come back through the IView callbacks below. The name,
  * address and room order are only gathered in mSortSpaceInfo and the adapter's data, and they are
  * sent together by the save button. That button starts disabled and each editing action enables
  * it, and beforeBack treats the enabled state as unsaved changes. initUI must run before any
@@ -267,8 +268,20 @@
     };
 
     private void deleteRoom() {
-        // The result arrives through deleteSuccess or deleteRoomFail.
-        mPresenter.deleteRoom(renameRoomInfo.getRoomId());
+        // Asks before deleting, since the request cannot be undone from this screen. Confirming
+        // sends it and the result arrives through deleteSuccess or deleteRoomFail; cancelling
+        // clears the pending position so nothing is removed.
+        final String roomId = renameRoomInfo.getRoomId();
+        new DialogUtils.Builder(this)
+                .setMessage("确定删除房间“" + renameRoomInfo.getRoomName() + "”吗？")
+                .setNegativeButton(getString(R.string.cancel), view -> {
+                    mCurrentPosition = -1;
+                })
+                .setPositiveButton(getString(R.string.confirm), view -> {
+                    mPresenter.deleteRoom(roomId);
+                })
+                .createDialogWithTwoBtn()
+                .show();
     }
 
     @Override
